getMoneyStr does its full formatting setup again for every amount, and goes through a thrown exception whenever the amount is null. The order, goods and wallet lists call it while filling their rows, so scrolling creates needless work and garbage. Make repeated calls cheap, with the same text for every amount.

Each call to getMoneyStr builds a new DecimalFormat from the pattern "0.00", uses it once and drops it. Construction parses the pattern and fetches the symbols of the default locale, which probably costs more than formatting one number. List adapters call this for the price or total they put in a row, so the cost recurs during scrolling. A null amount is worse: the formatter is built, format throws, and the empty catch lets the initial "0.00" through, so a missing price also pays for an exception.

The formatter never varies by amount, so I want to keep it between calls. A single shared static instance would be the shortest answer, but DecimalFormat is not safe for concurrent use and this is a public static helper that any thread may call. Locking would fix that at the price of contention, so I prefer one formatter per thread. Formatting by hand with Math.round is also tempting, but it would risk different rounding and lose the locale's digits and separator.

Keeping the formatter brings one trap. Today a change of default locale takes effect on the next call, because the formatter is always new. A kept one would go on using the old separator, so I store the locale beside it and rebuild when Locale.getDefault() no longer equals it. Null gets an explicit early return of "0.00". With null out of the way, formatting a Double under this fixed pattern has no reason to throw, so the catch can go.

Under an English locale, 3.456 gives "3.46" today from a formatter made for that call; afterwards it gives "3.46" from the thread's existing one, and only the first call on the thread, or the first after a change of default locale, builds it. Null gives "0.00" both ways, now without an exception. A test should pin those two, a negative amount, and a switch of default locale from English to German between two calls on one thread, where 3.456 must go from "3.46" to "3,46".

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtils {
     /**
@@ -76,14 +77,25 @@
         return localIntent;
     }
 
+    // A money formatter together with the default locale it was built for.
+    private static class MoneyFormat {
+        private final Locale locale = Locale.getDefault();
+        private final DecimalFormat format = new DecimalFormat("0.00");
+    }
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<MoneyFormat> moneyFormats = new ThreadLocal<MoneyFormat>();
+
     public static String getMoneyStr(Double money) {
-        String moneyStr = "0.00";
-        try {
-            // For example 3.456 gives "3.46"; a null money makes format throw, leaving "0.00".
-            moneyStr = new DecimalFormat("0.00").format(money);
-        } catch (Exception e) {
+        if (money == null)
+            return "0.00";
+        MoneyFormat moneyFormat = moneyFormats.get();
+        if (moneyFormat == null || !moneyFormat.locale.equals(Locale.getDefault())) {
+            moneyFormat = new MoneyFormat();
+            moneyFormats.set(moneyFormat);
         }
-        return moneyStr;
+        // For example 3.456 gives "3.46".
+        return moneyFormat.format.format(money);
     }
 
     /**
